Let callers get the custom properties of a tournament in one step. At present this code supplies only the key names and a status label, so each event writer has to pair keys with values itself. It can easily send the wrong status text or an empty property. Given a tournament's relative time and whichever details are known (opt-in status, offer name, sport type, offer position, item position), return a ready map of text values under the existing keys. Leave unknown details out, send positions exactly as given, and leave the domain type to the configure methods. Existing constants and strings must not change.

TournamentAnalytics holds the strings that tournament events carry, and it already maps TournamentRelativeTime to a status name. It stops just short of the thing an event needs, which is a set of key and value pairs. CustomKey gives the key names, TournamentStatus gives the status names, and nothing here joins them. Every event writer that describes a tournament therefore has to do that pairing on its own.

The pairing is easy to get wrong because of a quirk that the CustomKey comment records: TOURNAMENT_STATUS sends "TournamentStatus", while the other keys are camelCase. A writer who types the key by hand would probably choose the camelCase form, and the value would then be recorded under a different property. The header comment says that the strings are sent exactly as written, so nothing in this code would correct such a slip.

The status value has a similar trap. For an upcoming tournament the text is "Coming up", which matches neither the constant name UPCOMING nor the constant name COMING_UP. If the new function takes a TournamentRelativeTime and calls labelFor itself, the caller never chooses the status text. That also keeps the mapping in one place, instead of adding a second when over the same three constants.

I want a function in the companion object, beside the enums, that takes the relative time as its only required argument. The other details are nullable and default to null, because an event may know only some of them. Another way would be a general helper that accepts any pairs of CustomKey and value. It would be more flexible, but the caller would still have to pick the keys and supply the status text, and those are the two steps worth removing. Named parameters also show at the call site which details are being sent.

DOMAIN_TYPE needs a decision, because it is a CustomKey too. The comment says that the configure methods write the literal domainType key. If the new map also contained that key, two places would supply the same property, and the one applied last would probably win. So the function takes no domain type, and its comment explains why. I also extend the CustomKey comment, so that someone reading the keys learns that DOMAIN_TYPE is the one the map does not cover.

For a null detail I leave the key out, rather than sending an empty string or the text "null". A missing property then means that the detail was not known. An empty string passed by the caller is different: it is not null, so it goes through unchanged. I do not want to drop blank text silently, because that would hide a mistake in the caller's data. The two positions are Int values converted with toString. Nothing here says whether counting starts at 0 or 1, so the function must not shift them, and 0 has to survive as a real position.

Take an upcoming tournament shown at item position 0. Today labelFor with TournamentRelativeTime.UPCOMING returns "Coming up", and the caller still has to attach that text to the status key and convert the position. With the new function, passing UPCOMING and itemPosition = 0 gives a map with exactly two entries: "TournamentStatus" to "Coming up", and "itemPosition" to "0". Passing only TournamentRelativeTime.PAST gives a single entry, "TournamentStatus" to "Past".

Nothing that exists has to behave differently. The enum constants, their values and the branches of the when all stay as they are, so code that reads .value directly gets the same strings. The returned type is Map<String, String>, which I choose because the status and the other constants are text already. Whether the code that sends events accepts such a map directly still has to be checked, but its entries can be copied one by one in any case. The header comment has to mention the new job, and a short comment on TournamentStatus can say which key its values travel under.

A test should pin the status entry for all three relative times, using the literal strings, so that a change to either the key or the label is noticed. It should check that a call with only the relative time yields one entry, and that a call with every detail yields six entries, each under its own key. I would use different text for the opt-in status, offer name and sport type, because all three are String and a swap between them would still compile. Two more cases are worth having: position 0 is kept as "0", and domainType never appears among the keys.

@@ -1,8 +1,9 @@
 /*
  * Holds the text constants for tournament analytics: action and label values for event_action and
  * event_label, the custom property keys, and the tournament status names. It also maps
- * TournamentRelativeTime to those status names. Event writers read .value from these enums, and
- * the strings are sent exactly as written, so editing a value changes the data recorded.
+ * TournamentRelativeTime to those status names, and builds the map of custom properties that
+ * describes a tournament. Event writers read .value from these enums or take that map, and the
+ * strings are sent exactly as written, so editing a value changes the data recorded.
  */
 package tournaments.sportsbook.analytics
 
@@ -45,7 +46,7 @@
         /**
          * Key casing varies: TOURNAMENT_STATUS sends "TournamentStatus" while the others are
          * camelCase. DOMAIN_TYPE matches the literal domainType key that the configure methods
-         * write.
+         * write, so it is the one key that tournamentProperties does not cover.
          */
         enum class CustomKey(val value: String) {
             DOMAIN_TYPE("domainType"),
@@ -57,6 +58,9 @@
             ITEM_POSITION("itemPosition"),
         }
 
+        /**
+         * Values sent under CustomKey.TOURNAMENT_STATUS.
+         */
         enum class TournamentStatus(val value: String) {
             AVAILABLE("Available"),
             COMING_UP("Coming up"),
@@ -75,5 +79,37 @@
                     }
             }
         }
+
+        /**
+         * Builds the custom properties that describe one tournament, keyed by CustomKey.value.
+         * The status is always present. Any other detail that is null adds no key. Positions are
+         * sent as given, with no change of base. The domain type is not included, because the
+         * configure methods write it.
+         */
+        fun tournamentProperties(
+            relativeTime: TournamentRelativeTime,
+            userOptinStatus: String? = null,
+            offerName: String? = null,
+            sportType: String? = null,
+            offerPosition: Int? = null,
+            itemPosition: Int? = null,
+        ): Map<String, String> {
+            val optionalDetails = listOf(
+                CustomKey.USER_OPTIN_STATUS to userOptinStatus,
+                CustomKey.OFFER_NAME to offerName,
+                CustomKey.SPORT_TYPE to sportType,
+                CustomKey.OFFER_POSITION to offerPosition?.toString(),
+                CustomKey.ITEM_POSITION to itemPosition?.toString(),
+            )
+            val properties = mutableMapOf(
+                CustomKey.TOURNAMENT_STATUS.value to TournamentStatus.labelFor(relativeTime),
+            )
+            for ((key, detail) in optionalDetails) {
+                if (detail != null) {
+                    properties[key.value] = detail
+                }
+            }
+            return properties
+        }
     }
 }
